Every tool of the eraser is exercised by one long test that runs erase, restore, lasso, colour erase, target-area fill, zoom, reset and share in a single sequence on one picture. The first failing assertion stops the run, so nothing is learned about the tools after it. Each stage also starts from whatever the previous stages left behind. I want each tool checked on its own, from a freshly opened copy of the same picture. While doing this I also want a few checks made sharper where the single sequence skipped them.

The method eachToolErasesOrRestoresAndSaveReturnsThePicture opens a 400 x 300 picture made of five rectangles. It then goes through every tool in order: an erase and restore stroke along y = 100, a lasso with undo and redo, a colour tap on red, a target-area fill on blue with a threshold rerun, a zoom pan and fit, a reset through the dialog, and finally share with a look at the saved PNG. Each section is separated only by a blank line and shares the same activity field a.

This has two costs. The obvious one is that JUnit stops a method at its first failed assertion. If the lasso stops clearing (160, 160), the colour erase, fill, zoom, reset and save are never checked, and the report names only the lasso.

The subtler cost is that each stage is tangled with the ones before it. The colour section only proves that redo turns disabled because the lasso section happened to end with an undo. The reset section restores a mask that at that moment holds a lasso that was undone, a colour erase and a fill. The share section's comment says (200, 200) is blue "again after the reset". That is true only because of what the fill did earlier in the same method. Reading any one assertion means replaying the whole method in your head.

So the method becomes seven tests, each opening the same picture. The picture itself and the width check move into a private helper, openPicture(), next to open(). The rectangle list is long, and repeating it seven times would invite drift. The helper's comment spells out where each rectangle sits in picture pixels. The tests then reason in mask pixels, so a reader can still follow statements like "mask (160, 160) is picture (200, 200)". While the helper checks the shown size, it also checks the height of 240. The gallery test already expects a 400 x 300 red picture to be shown at 320 x 240, so this pins the other half of the scale the tool tests rely on.

I considered keeping the single method and only commenting it better. That does not fix either cost. I also considered a @Before that opens the picture. The other tests in the class open pictures of their own (60 x 40, 10 x 10, a red 400 x 300), so a @Before would open a picture they immediately replace. An explicit helper call keeps open() first in every test, as the header comment requires, without forcing it on tests that need another picture.

The erase test keeps the original stroke from (20, 100) to (60, 100). It still checks that mask (40, 100) reads alpha 0 while (40, 150) keeps 255, and that the same stroke in restore mode brings back opaque white. Today nothing checks that restore is a separate history step. I add one undo after the restore, expecting (40, 100) to read alpha 0 again, since only the restore is taken back. I also check that (40, 150) stays at 255.

The lasso test is the original lasso round 10..110. It keeps red at (40, 30), clears (160, 160), and undo and redo flip (160, 160) between 255 and 0. After the redo, the original went straight on to another undo to tidy up for the colour section. Standing alone, it can instead check that redo is disabled once the only undone step has been redone. That is the natural counterpart of the existing check that redo is enabled after the undo.

The colour test needs something in the redo history to prove that a new action empties it. Before, that came for free from the lasso section. Now the test makes it explicitly with the same lasso drag and one undo, and asserts redo is enabled and (160, 160) is back at 255 before switching to the colour panel. The tap on (40, 30) and its four assertions stay as they were. Those assertions are: (40, 30) and (270, 190) cleared, (270, 40) kept because (150,0,0) is more than 50 from red in the red channel, and (110, 150) kept. The final assertFalse on redo now means exactly what its comment says.

The target-area test selects menu_color before clicking targetAreaBtn. That is how the original reached the button, and the threshold-rerun test also works in the colour panel. I keep that order rather than guess whether the button works from the default panel. The fill from (160, 160), the 300 ms idle, the cleared (0,0,225) strip at (220, 160), the white at (110, 160) left alone, the hidden progress bar and enabled seek bar, and the threshold-0 rerun all stay. They no longer sit on a mask where red was already colour-erased.

The zoom test is where I sharpen the most. Today a raw drag from (100, 100) to (130, 100) checks only that transform.x moves from x0 to x0 + 30, and fit restores x0. Under the new lines the drag goes from (100, 100) to (130, 120). I expect transform to move from (x0, y0) to (x0 + 30, y0 + 20), and getZoom() to stay at the z0 read before the drag. A one-finger pan that changed the zoom or ignored the vertical would be a bug the old check could not see. Fit must then bring back both x0 and y0.

The reset test builds its own history: an erase stroke along y = 100, then the lasso, asserting (160, 160) is cleared. It then confirms the dialog with the positive button as before. The existing checks stay: red at (40, 30), 255 at (160, 160), empty paths, and mode 1. I add that (40, 100) is opaque again, because the erase stroke is part of what reset must undo. I also add that undo is disabled. With paths at size 0 there is nothing left for undo to act on, and a stale enabled button would invite an undo into an empty list.

The share test keeps the same drag, the same loop of up to 500 sleeps of 10 ms, and the same checks on the result. Those are RESULT_OK, a 400 x 300 PNG, alpha 0 at (50, 125), red at (50, 40), and blue at (200, 200). The coordinates follow from the 1.25 scale: mask (40, 100) times 1.25 is picture (50, 125). Nothing on the blue square has been touched in this test, so the comment now says the blue was never erased instead of blaming the reset.

The class header comment gains a sentence saying the tool tests share one picture through openPicture() and stand alone. The rest of the file is untouched. That covers the other six tests, the touch, drag, tap, alpha, click, threshold and fill helpers, and the Picked provider. No import changes, since every call the new tests make already appears in the file in the same form.

@@ -6,7 +6,9 @@
  * redo and reset, lists kept the same length through undo and redo, folding strokes past the
  * history limit, per-channel colour tolerance, flood fill up to the edges, rerunning a colour
  * erase when the threshold changes, and replacing the image from a gallery pick served by a small
- * ContentProvider. open() must run first, since every helper reads the field a.
+ * ContentProvider. open() must run first, since every helper reads the field a. The tool tests
+ * each open the same five-rectangle picture through openPicture() and stand alone, so a failing
+ * check in one tool does not hide the checks of the others.
  */
 package com.rs.newphotosuiteditor.activity;
 
@@ -124,15 +126,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void eachToolErasesOrRestoresAndSaveReturnsThePicture() throws Exception {
-        // 400 x 300 is shown at 320 x 240: picture pixel = 1.25 x bitmap pixel.
+    /**
+     * Opens the 400 x 300 picture the tool tests share, shown at 320 x 240: picture pixel = 1.25 x
+     * mask pixel. Red covers 0..100 x 0..75, (230,30,30) 300..380 x 200..280, (150,0,0) 300..380 x
+     * 20..80, blue 150..250 x 150..250 and (0,0,225) 250..300 x 150..250; the rest is white.
+     */
+    private void openPicture() throws Exception {
         open(400, 300, new int[]{0, 0, 100, 75, RED}, new int[]{300, 200, 380, 280, Color.rgb(230, 30, 30)},
                 new int[]{300, 20, 380, 80, Color.rgb(150, 0, 0)}, new int[]{150, 150, 250, 250, BLUE},
                 new int[]{250, 150, 300, 250, Color.rgb(0, 0, 225)});
         // Mask pixels are in the shown size, so mask (40, 30) maps to picture (50, 37.5), inside
         // the red rectangle.
         assertEquals(320, a.maskBitmap.getWidth());
+        assertEquals(240, a.maskBitmap.getHeight());
+    }
+
+    @Test
+    public void eraseClearsTheStrokeAndRestoreBringsItBack() throws Exception {
+        openPicture();
 
         // An erase stroke along y = 100 clears (40, 100) but leaves (40, 150); the same stroke in
         // restore mode brings back the white.
@@ -143,7 +154,16 @@
         drag(20, 100, 40, 100, 60, 100);
         click(R.id.eraseBtn);
         assertEquals(WHITE, a.maskBitmap.getPixel(40, 100));
-
+        // Restore is a step of its own: undo takes back only the restore stroke, so the erased
+        // line shows again and the rest stays kept.
+        click(R.id.undoBtn);
+        assertEquals(0, alpha(40, 100));
+        assertEquals(255, alpha(40, 150));
+    }
+
+    @Test
+    public void lassoKeepsTheInsideAndUndoRedoToggleIt() throws Exception {
+        openPicture();
         click(R.id.lassoBtn);
         // A lasso round 10..110 keeps what lies inside, so the red at (40, 30) stays, and clears
         // what lies outside, such as (160, 160).
@@ -155,7 +175,19 @@
         assertTrue(a.redoBtn.isEnabled());
         click(R.id.redoBtn);
         assertEquals(0, alpha(160, 160));
-        click(R.id.undoBtn);
+        // The only undone step is back, so nothing is left to redo.
+        assertFalse(a.redoBtn.isEnabled());
+    }
+
+    @Test
+    public void colourEraseClearsNearColoursAndEmptiesRedo() throws Exception {
+        openPicture();
+        // A lasso taken back leaves a step to redo, which the colour erase below must drop.
+        click(R.id.lassoBtn);
+        drag(10, 10, 110, 10, 110, 110, 10, 110, 10, 10);
+        click(R.id.undoBtn);
+        assertTrue(a.redoBtn.isEnabled());
+        assertEquals(255, alpha(160, 160));
 
         a.bottomNavigation.setSelectedItemId(R.id.menu_color);
         // Colour mode: tapping red at (40, 30) clears every near colour. Mask (270, 190) is
@@ -168,7 +200,13 @@
         assertEquals(255, alpha(110, 150));
         // A new action empties the redo history, so redo turns disabled.
         assertFalse(a.redoBtn.isEnabled());
-
+    }
+
+    @Test
+    public void targetAreaFillStopsAtOtherColoursAndFollowsTheThreshold() throws Exception {
+        openPicture();
+        // The target-area tool is chosen from the colour panel, as in the other colour tests.
+        a.bottomNavigation.setSelectedItemId(R.id.menu_color);
         click(R.id.targetAreaBtn);
         // Mask (160, 160) is picture (200, 200), inside the blue square. The fill clears it and
         // the (0,0,225) strip next to it at (220, 160), but stops at the white at (110, 160); the
@@ -185,19 +223,35 @@
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
         assertEquals(0, alpha(160, 160));
         assertEquals(255, alpha(220, 160));
-
+    }
+
+    @Test
+    public void zoomPansByTheDragAndFitPutsItBack() throws Exception {
+        openPicture();
         click(R.id.zoomBtn);
-        float x0 = a.getTransform().x;
+        float x0 = a.getTransform().x, y0 = a.getTransform().y, z0 = a.getZoom();
         View image = a.drawingImageView;
-        // Raw screen coordinates: in zoom mode a 30-pixel drag to the right pans transform.x by
-        // exactly 30, and fit puts it back.
+        // Raw screen coordinates: in zoom mode a drag of 30 to the right and 20 down pans the
+        // transform by exactly (30, 20) and leaves the zoom alone, and fit puts it back.
         image.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        image.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 130, 100, 0));
-        image.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 130, 100, 0));
+        image.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 130, 120, 0));
+        image.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 130, 120, 0));
         assertEquals(x0 + 30, a.getTransform().x, 0.01);
+        assertEquals(y0 + 20, a.getTransform().y, 0.01);
+        assertEquals(z0, a.getZoom(), 0.001);
         click(R.id.fitBtn);
         assertEquals(x0, a.getTransform().x, 0.01);
-
+        assertEquals(y0, a.getTransform().y, 0.01);
+    }
+
+    @Test
+    public void resetAfterConfirmingTakesBackEveryStep() throws Exception {
+        openPicture();
+        // An erase stroke and a lasso, both taken back at once by the reset.
+        drag(20, 100, 40, 100, 60, 100);
+        click(R.id.lassoBtn);
+        drag(10, 10, 110, 10, 110, 110, 10, 110, 10, 10);
+        assertEquals(0, alpha(160, 160));
         click(R.id.resetBtn);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -205,7 +259,14 @@
         assertEquals(255, alpha(160, 160));
         assertEquals(0, a.paths.size());
         assertEquals(1, a.mode);
-
+        // The erase stroke is gone too, and with the history emptied there is nothing to undo.
+        assertEquals(255, alpha(40, 100));
+        assertFalse(a.undoBtn.isEnabled());
+    }
+
+    @Test
+    public void shareSavesThePictureAtItsSourceSize() throws Exception {
+        openPicture();
         drag(20, 100, 40, 100, 60, 100);
         click(R.id.shareBtn);
         // Share saves and finishes; the loop waits up to 500 × 10 ms = 5 s for it.
@@ -216,7 +277,7 @@
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         Bitmap saved = BitmapFactory.decodeFile(shadowOf(a).getResultIntent().getStringExtra("path"));
         // The saved PNG has the source size, 400 x 300, not the mask's 320 x 240, so mask (40,
-        // 100) is found at (50, 125), and (200, 200) is blue again after the reset.
+        // 100) is found at (50, 125), and the blue at (200, 200) was never erased.
         assertEquals(400, saved.getWidth());
         assertEquals(300, saved.getHeight());
         assertEquals(0, Color.alpha(saved.getPixel(50, 125)));
